In the online address picker, pressing back on any level closes the whole screen. Someone who taps the wrong city or district has to start over from the top. The picker keeps a depth counter and has a half-written back branch for it, but depth is never raised, so back always finishes.

Back should step up one level and show the list the user came from, with the chosen path trimmed to match. It should close the picker only on the top level. The title-bar back arrow can keep closing the screen, and the result returned at level 4 must not change.

The picker shows one level of the region hierarchy at a time. doAddressNet fetches the children of a region id, puts them in a fresh adapter, and wires a tap listener. A tap either requests the tapped region's children or, at regionLevel "4", splits strBuffer_id into four ids and returns them with setResult(3, ...). The path lives in two StringBuffers. Each response captures their lengths in idLen and nameLen, and every tap on that level first truncates back to those lengths. That is why re-tapping on the same level replaces the last entry instead of appending.

Back handling does not use any of this. onBackPressed finishes when depth is 0 and calls initData when depth is 1. The field's own comment says depth is only ever set to 0, so the second branch is dead and back always closes the picker. Even if that branch ran, initData only restarts from the top. It builds a new dialog and re-requests the root without touching the StringBuffers. The "1," already chosen would survive, and the next tap at the top would append to it.

To step up a level I need two things for the previous level: the region id it was requested with, and the path lengths it was shown with. Only the current level's lengths exist, as final locals inside one onResponse closure. Nothing keeps the chain of parents. So I will keep a small stack of levels. Each entry holds the regionId, idLen and nameLen. The top-level entry is first and the entry on screen is last. A private static Level class holds the three values, and a List<Level> named levels holds the chain. That reads better than three parallel lists that must be kept in step.

The stack changes only after a level has loaded successfully, inside the code == 0 branch. doAddressNet gets a second parameter, goingBack. On a forward load it pushes a Level built from the current buffer lengths. Those are the same values the old code captured, because the tap appends before requesting. On a back load it pops the level being left. In both cases the new top is the level now on screen. depth becomes levels.size() - 1, and the buffers are cut to that entry's idLen and nameLen. On a forward load that cut does nothing. On a back load it drops the entries chosen at and below the level being left. The tap listener's idLen and nameLen then come from the shown entry instead of being read off the buffers.

I considered pushing in the tap handler and popping in onBackPressed before the request. I rejected it because a failed request would leave the stack describing a level that is not on screen. onFail only dismisses the dialog and logs, so nothing would roll the stack back. Doing all the bookkeeping on success means a failed forward or back request leaves the screen, the stack and depth as they were.

A forward failure already leaves an extra entry in the buffers. The tap appended before requesting. That stays harmless: the next tap on the visible level truncates to that level's recorded lengths, and a back step truncates to the parent's.

I also considered comparing the requested regionId with the top of the stack to tell back from forward. That would break if a server ever returned a child with the same id as its parent, and it hides intent. An explicit boolean is clearer. doAddressNet is private, so changing its signature affects only its two call sites in this class. The initData call becomes doAddressNet("", false), and the tap call passes false.

onBackPressed becomes this: at depth 0 it finishes as before and returns. Otherwise it requests levels.get(levels.size() - 2).regionId with goingBack set. depth is only ever levels.size() - 1 after a successful load, and initData resets both together. So depth greater than 0 guarantees at least two entries and that index is safe. The old initData branch goes away, and I rewrite the depth comment, which would otherwise be false.

One race needs handling. Two quick back presses at depth 2 would both request the same parent with goingBack. depth only changes on success, so the second press still sees depth 2. Each response would then pop, and the screen would show the depth-1 list while the stack says depth 0. A loading flag prevents this. doAddressNet sets it next to dialoging.show(). onResponse and onFail clear it next to dialoging.dismiss(). onBackPressed ignores back at depth above 0 while a request is in flight. At depth 0 it still finishes, so the screen can always be left. The title-bar rl_back keeps calling finish() directly. It remains the way out of any level, including one stuck loading, and its behaviour is unchanged.

Take an example. The user taps 1 at the top, then 2, and now sees the children of 2. levels holds ("", 0, 0), ("1", 2, …) and ("2", 4, …), depth is 2, and strBuffer_id is "1,2,". Today a back press finishes the activity with no result. With the change it requests "1" with goingBack. On success it pops the "2" entry, cuts strBuffer_id to length 2 ("1,"), trims the names to the length recorded for that level, and sets depth to 1. A tap on 7 then gives "1,7,". A second back press requests "" and cuts both buffers to length 0, and a third one finishes.

The level-4 result path is untouched. The split, the four extras, the name extra and result code 3 stay as they are, so the registration screens that start this picker keep getting the same Intent. Back from the top level still finishes without setResult, exactly as today. Callers that check the result code see the same cancellation.

initData clears levels along with resetting depth and pos, so the stack and depth agree from the first load. I leave the buffers there alone. initData is probably called once by the base activity when the screen is created, when they are empty, and nothing in this class calls it again any more.

The header comment and the inline comment about captured lengths both describe the old capture and need adjusting. The lengths are now recorded when a level is first shown and reused when it is shown again by going back. The header also gains a sentence on what back does. jsonToMember, onClick and the adapter wiring need no change.

A test should pin down several things. Descending three levels and pressing back twice shows the root list again with both buffers empty. Re-tapping after one back press replaces the right entry, so "1,2," followed by back and a tap on 7 gives "1,7,". A failed back request leaves depth and the shown list unchanged. A second back press while a load is pending does not pop twice. Back at the top level finishes with no result set.

@@ -3,8 +3,9 @@
  * chosen path to the caller. doAddressNet fetches the children of a region id, using an empty id
  * for the top level, and shows them. A tap either requests the tapped region's children or, at
  * regionLevel 4, splits the collected ids and names into result extras and finishes. Two
- * StringBuffers hold the path between requests. Each response records their lengths, so a later
- * tap at that level first trims them back to that prefix.
+ * StringBuffers hold the path between requests. Each level records their lengths when it is first
+ * shown, so a later tap at that level first trims them back to that prefix. The back key steps up
+ * one level and trims the path back the same way; only at the top level does it close the screen.
  */
 package com.ixvivex.payment.activity;
 
@@ -62,10 +63,33 @@
      */
     StringBuffer strBuffer_name = new StringBuffer();
     /**
-     * Only ever set to 0 in this class, so onBackPressed takes the finish branch.
+     * How many levels below the top one the screen shows; 0 means the top level is on screen, so
+     * onBackPressed finishes. Kept equal to levels.size() - 1 once a level has loaded.
      */
     int depth = 0;
     int pos = 0;
+    /**
+     * The levels opened so far, top level first; the last entry is the one on screen. Each keeps
+     * the region id it was requested with and the path lengths when it was first shown.
+     */
+    private final List<Level> levels = new ArrayList<>();
+    /**
+     * True while a region request is in flight; back steps are ignored meanwhile so two of them
+     * cannot pop the same level twice.
+     */
+    private boolean loading = false;
+
+    private static class Level {
+        final String regionId;
+        final int idLen;
+        final int nameLen;
+
+        Level(String regionId, int idLen, int nameLen) {
+            this.regionId = regionId;
+            this.idLen = idLen;
+            this.nameLen = nameLen;
+        }
+    }
 
     @Override
     protected int initLayoutId() {
@@ -77,6 +101,7 @@
         dialoging = new CustomDialog(this, R.style.CustomDialog, "数据加载中...");
         depth = 0;
         pos = 0;
+        levels.clear();
         backRl = findViewById(R.id.rl_back);
         recyclerView = findViewById(R.id.recycleview);
         backRl.setOnClickListener(this);
@@ -87,33 +112,48 @@
         // Replaces the linear manager, giving a one-column grid.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         // An empty regionId asks for the top level of the hierarchy.
-        doAddressNet("");
+        doAddressNet("", false);
 
 
     }
 
     //获取地址
-    private void doAddressNet(final String regionId) {
+    private void doAddressNet(final String regionId, final boolean goingBack) {
         // Each call fetches the children of regionId and replaces the adapter, so the screen shows
-        // a single level at a time.
+        // a single level at a time. goingBack marks a reload of the parent level on a back step.
         dialoging.show();
+        loading = true;
         mMap.clear();
         mMap.put("regionId", regionId);
         NetManger.getRequest(OKHttpRequest.class).doGet(BaseAPI.RegionList, mMap, new IResponseListener() {
             @Override
             public void onResponse(String response) {
                 dialoging.dismiss();
+                loading = false;
                 Log.e("9527", "地址结果: " + response);
                 final codeAndmsg andmsg = FastJsonUtils.CodeandMsg(response);
                 if (andmsg.getCode() == 0) {
                     list = FastJsonUtils.beanlist01(response, AddressOnline.class);
-                    // The lengths are captured when this level is shown, before any tap on it.
-                    // Each tap truncates back to them, so tapping again at the same level replaces
-                    // the last entry instead of appending. For example, with ids "1,2," (length
-                    // 4), a tap on 5 gives "1,2,5,", and a later tap on 6 at that level gives
-                    // "1,2,6,".
-                    final int idLen = strBuffer_id.length();
-                    final int nameLen = strBuffer_name.length();
+                    // The level stack only changes once a level has loaded, so a failed request
+                    // leaves the screen, the stack and depth as they were.
+                    if (goingBack) {
+                        levels.remove(levels.size() - 1);
+                    } else {
+                        levels.add(new Level(regionId, strBuffer_id.length(), strBuffer_name.length()));
+                    }
+                    Level shown = levels.get(levels.size() - 1);
+                    depth = levels.size() - 1;
+                    // Going back drops the entries chosen at and below the level being left, so
+                    // the path is again what it was when the shown level first appeared.
+                    strBuffer_id.setLength(shown.idLen);
+                    strBuffer_name.setLength(shown.nameLen);
+                    // The lengths are those recorded when this level was first shown, before any
+                    // tap on it. Each tap truncates back to them, so tapping again at the same
+                    // level replaces the last entry instead of appending. For example, with ids
+                    // "1,2," (length 4), a tap on 5 gives "1,2,5,", and a later tap on 6 at that
+                    // level gives "1,2,6,".
+                    final int idLen = shown.idLen;
+                    final int nameLen = shown.nameLen;
                     adapter = new AddressOnLineAdapter(ChooseAddressOnLineActivity.this, list);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -143,7 +183,7 @@
                                 setResult(3, intent);
                                 finish();
                             } else {
-                                doAddressNet(list.get(position).getId());
+                                doAddressNet(list.get(position).getId(), false);
                             }
                         }
                         @Override
@@ -157,6 +197,7 @@
             @Override
             public void onFail(HttpException exception) {
                 dialoging.dismiss();
+                loading = false;
                 Log.e("9527", "onResponse: " + exception.toString());
             }
         });
@@ -176,9 +217,12 @@
     public void onBackPressed() {
         if (depth == 0) {
             finish();
-        }
-        if (depth == 1) {
-            initData();
+            return;
+        }
+        // Steps up one level by reloading the parent. While a level is still loading the stack may
+        // be about to change, so the key is ignored rather than racing that request.
+        if (!loading) {
+            doAddressNet(levels.get(levels.size() - 2).regionId, true);
         }
     }
 
